Immersive navigation bar styling can be put on a window but never taken off again. Once a screen has styled a given window, nothing here remembers the color its navigation bar had before, so a screen that wants immersion only for a while has to save and restore that color itself.

Callers should be able to return a window they styled explicitly to its earlier navigation bar color, even after styling it several times. Windows that were never styled must be left alone, existing calls must keep working as they do, and styling from a context alone is out of scope.

The helper only goes one way. Both setImmersiveWindow and applyImmersiveWindow check the proxy result and the experiment, then hand the window straight to NavigationBarHelper or NavigationBarUtils. Neither reads anything from the window first, so once the delegate has run, the previous navigation bar color is gone as far as this class is concerned. A caller that wants it back must have read it before calling, and must also know whether the experiment was on, since otherwise there was nothing to undo.

The natural moment to capture the color is here, after the guard and just before the delegate call. Only at that point is it certain that styling is about to be attempted and that the window still has its old value. I keep a map from window to color, filled by a small private method that both window-taking entry points call, and offer resetImmersiveWindow to put the color back. Having the apply methods return the old color would be the obvious alternative, but it pushes the bookkeeping onto every screen and changes signatures that other code may rely on.

Repeated styling is the case that decides the details. Suppose a window starts with 0xFF000000 and the delegate makes it 0xFFFFFFFF. Today, two calls to applyImmersiveWindow leave it at 0xFFFFFFFF with no record of black. With the map, the first call stores 0xFF000000, and the second finds the key present and stores nothing, so a reset sets 0xFF000000. If the second call overwrote the entry, the reset would faithfully restore white, which is useless. Reset removes the entry as it reads it, so a later round of styling captures a fresh starting color, and a second reset in a row does nothing.

Reset deliberately does not consult the experiment. With the experiment off at styling time the guard returns before anything is stored, so a reset finds no entry and leaves the window untouched. If the experiment is on when the window is styled and off by the time it is reset, the color still comes back, which is what the caller wants. The same holds when the hotfix proxy takes over an apply call: nothing is stored, because this class did not do the styling. I leave the new method without a proxy call of its own, since that needs a method number that is probably assigned elsewhere and I should not make one up.

Windows are heavy objects, and the map is static, so its keys have to be weak. A WeakHashMap with an Integer value never refers back to the window, so a screen that styles its window and never resets it can still be collected. A null window passes through to the delegates today, and the capturing method skips it rather than failing earlier than before. Navigation bar colors only exist from Lollipop on, so older versions store nothing, and reset is then a no-op there too.

There are limits worth stating. A window whose content has not been set probably reports a platform default instead of its theme color, so the comment on the reset method asks for content to be set before styling. Only the color is restored; whether the style setter also touches icon flags still has to be checked. EditGroupInfoActivity and AbsChatSearchActivity call applyImmersive(this), which names no window, so their behavior does not change and they gain no reset from this.

Tests should pin down that styling twice and resetting once yields the first color, that resetting an unstyled or null window sets nothing, and that an apply with the experiment off leaves nothing to restore. One more should style, reset, change the color by hand, style again and reset, expecting the hand-set color. The map is unsynchronized, which suits window work on the main thread.

@@ -1,15 +1,20 @@
 /*
  * Applies immersive navigation bar styling only while ImmersiveNavigationExperiment is enabled.
- * Each of the three entry points returns at once if the hotfix proxy handles the call or the
- * experiment is off; otherwise it delegates: the static setImmersiveWindow to
+ * Each of the three methods that apply it returns at once if the hotfix proxy handles the call or
+ * the experiment is off; otherwise it delegates: the static setImmersiveWindow to
  * NavigationBarHelper's style setter, applyImmersive to a color taken from a context alone, and
- * applyImmersiveWindow to a color applied to a given window. One shared instance is exposed as
- * INSTANCE, since the constructor is private.
+ * applyImmersiveWindow to a color applied to a given window. The two that are given a window also
+ * remember its earlier navigation bar color, which resetImmersiveWindow puts back. One shared
+ * instance is exposed as INSTANCE, since the constructor is private.
  */
 package com.ss.android.ugc.aweme.im.sdk.helpers;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -25,6 +30,9 @@
 public final class ImmersiveHelper implements ImmersiveService {
     public static ChangeQuickRedirect patchRedirect;
     public static final ImmersiveHelper INSTANCE = new ImmersiveHelper();
+    // Navigation bar color each window had before it was first styled. The keys are weak, so a
+    // window that is never reset can still be collected.
+    private static final Map<Window, Integer> originalColors = new WeakHashMap<>();
 
     private ImmersiveHelper() {
     }
@@ -37,6 +45,7 @@
         if (_bytedpatch.isSupported || !ImmersiveNavigationExperiment.isEnabled()) {
             return;
         }
+        rememberColor(window);
         NavigationBarHelper.setNavigationBarStyle(context, window, refresh);
     }
 
@@ -56,6 +65,29 @@
         if (_bytedpatch.isSupported || !ImmersiveNavigationExperiment.isEnabled()) {
             return;
         }
+        rememberColor(window);
         NavigationBarUtils.applyNavigationBarColor(content, window);
     }
+
+    /**
+     * Puts back the navigation bar color the window had before setImmersiveWindow or
+     * applyImmersiveWindow first styled it; does nothing for a window that was not styled. The
+     * window's content should be set before styling, so that its theme color is the one remembered.
+     */
+    public final void resetImmersiveWindow(Window window) {
+        // Not tied to the experiment: a color is only remembered if styling really went ahead.
+        Integer color = originalColors.remove(window);
+        if (color != null) {
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    private static void rememberColor(Window window) {
+        // Keep the first color: on a repeated call the window already has the immersive one.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || originalColors.containsKey(window)) {
+            return;
+        }
+        originalColors.put(window, window.getNavigationBarColor());
+    }
 }
